The reservation size picker gets every size the server returns, including sizes whose available quantity is zero. A caller that only wants sizes the user can actually move into the basket has to filter objList itself afterwards. Callers should be able to ask for sold-out sizes to be left out of the result. The existing way of building the request must behave exactly as it does today.

Today the parser walks every element of "result" and, for each entry in its "sizes" array, builds a SizeBean. It fills sizeId, sizeLabel and quantityAvailable, with defaults of 0 or an empty string when a field is absent or null, and adds the bean to objList unconditionally. quantityAvailable is kept as a String, so nothing in the class ever looks at its value. A size with quantityAvailable "0" therefore reaches the caller exactly like one with "5". For a screen that moves an item into the basket, a sold-out size is mostly noise. Every caller that wants to hide such sizes would have to repeat the same string-to-number handling on objList.

I want to make this an opt-in choice when the object is built. I will add a second constructor that takes an extra boolean, delegates to the existing four-argument constructor and stores the flag in a private field that defaults to false. The existing constructor and its call site keep their signature and behaviour. I prefer this to a public mutable field because the request is fixed once the object exists. I also prefer it to filtering in the caller, because the parse loop is the one place where the raw quantity is read. Sending an extra request parameter would change what the server receives, which is not mine to change.

The filter has to be careful about what counts as sold out. I only drop a size when its trimmed quantity parses as an integer of 0 or less. An empty string, which is what a missing or null quantityAvailable becomes, means the stock is unknown, so the size is kept. An unparseable value such as "2.5" or "many" is also kept. That NumberFormatException must be caught right there. If it reached the outer catch, the whole parse would abort and responseListener would never be called. When the flag is off I skip the parsing entirely, so the default path does exactly what it does now. If every size is filtered out, objList is empty and the result is still reported as SUCCESS, just as it is today when no element has sizes.

For an example, take one result element whose sizes are {sizeId 1, sizeLabel "S", quantityAvailable "0"} and {sizeId 2, sizeLabel "M", quantityAvailable "3"}. Today, and with the flag off, objList holds two beans, S and M. With the flag on it holds only M. If the sizes instead carry quantities " 0 ", "-1" and "", the filtered list keeps only the third size, because the first two parse to 0 and -1.

A test should pin down several cases. The four-argument constructor must still return every size, including zero quantities. The five-argument constructor with false must match it. With true, sizes at 0 or below must be dropped, while empty and non-numeric quantities must be kept. An all-sold-out response must still report SUCCESS with an empty objList.

@@ -37,6 +37,11 @@
 	 */
 	public ArrayList<SizeBean> objList = null;
 	private String itemId, reservationId;
+	/**
+	 * When true, sizes whose quantityAvailable reads as a whole number of 0 or less are left out
+	 * of objList. False unless the five-argument constructor asks for it.
+	 */
+	private boolean onlyAvailableSizes = false;
 	
 	/**
 	 * Constructor of GetItemSizesForReservationAPI Class.
@@ -51,6 +56,21 @@
 		this.responseListener=responseListener;
 		this.itemId=itemId;
 		this.reservationId=reservationId;
+	}
+
+	/**
+	 * Constructor of GetItemSizesForReservationAPI Class that can leave out sold-out sizes.
+	 * 
+	 * @param context
+	 * @param responseListener
+	 * @param itemId
+	 * @param reservationId
+	 * @param onlyAvailableSizes when true, sizes with a quantityAvailable of 0 or less are not
+	 * added to objList; empty or unreadable quantities are kept.
+	 */
+	public GetItemSizesForReservationAPI(Context context,ResponseListener responseListener,String itemId, String reservationId, boolean onlyAvailableSizes){
+		this(context, responseListener, itemId, reservationId);
+		this.onlyAvailableSizes=onlyAvailableSizes;
 	}
 	
 	/**
@@ -114,6 +134,17 @@
 								objBean.sizeId = !jsonobject.isNull("sizeId")?jsonobject.getInt("sizeId"):0;
 								objBean.sizeLabel = !jsonobject.isNull("sizeLabel")?jsonobject.getString("sizeLabel"):"";
 								objBean.quantityAvailable = !jsonobject.isNull("quantityAvailable")?jsonobject.getString("quantityAvailable"):"";
+								if(onlyAvailableSizes){
+									boolean inStock = true;
+									try{
+										inStock = Integer.parseInt(objBean.quantityAvailable.trim()) > 0;
+									}catch(NumberFormatException numberFormatException){
+										// An empty or unreadable quantity means unknown stock, so the size is kept.
+									}
+									if(!inStock){
+										continue;
+									}
+								}
 								objList.add(objBean);
 							}
 						}
